Restoring a death snapshot leaves everything it delivered inside the snapshot. Calling a restore a second time hands the same items out again and duplicates them. Stacks that still don't fit after the overflow attempt end up nowhere, even though the player is told they are queued. I want the snapshot to act as the record of what is still owed. Delivered items should leave it, and whatever could not be placed should stay in it, reduced to the part that did not fit. Then a later restore hands back only what is missing, and isEmpty truly means everything came back.

Today `restore` walks `slotMap` and places each stack into its original slot if that slot is free. Armor is collected into a four-element array and written with one `setArmorContents` call. Anything that cannot be placed goes into a returned map under its original slot. `slotMap` itself is never touched. After a successful restore the snapshot still holds every stack it held before. `restoreWithOverflow` then feeds the returned stacks to `inv.addItem`, and whatever `addItem` reports as leftover goes into a local `stillRemaining` map. That map is only counted and messaged about, then thrown away.

Two real problems follow from that. First, the snapshot never learns what was delivered, so a second restore is a duplication path. Take the shape the existing test uses: `setItems` with a shield at 40 and an iron helmet at 39, and a player with an empty off-hand and no helmet. The first `restoreWithOverflow` places both and returns 0. A second call finds the off-hand occupied, so the shield goes to remaining and `addItem` drops a second shield into the main inventory. The helmet is already worn, so a second helmet lands there too. Second, the stacks in `stillRemaining` disappear. The player is sent `system.inventory-full-queued`, but nothing is queued anywhere. The comment above `openInventory` even says this method places the leftovers nowhere else.

The cause is the same in both cases. The snapshot is treated as a read-only capture, when after death it is really the list of what the player is still owed. So I want `slotMap` to shrink as items reach the player. After a restore it should hold exactly the stacks that are still pending, each under its original slot key. That one rule fixes both problems. A repeated restore can only deliver what is still missing, and the leftovers survive in the snapshot for the next attempt.

Another approach the code hints at is a separate "pending" map next to `slotMap`, or a flag marking the snapshot as already restored. A flag would stop duplication but would also block delivery of the leftovers, which is the other half of the need. A second map would make `getAllItems`, `getItemCount`, `isEmpty` and `toString` ambiguous about which collection they describe. Keeping a single map whose meaning is "not yet in the player's hands" keeps every existing accessor meaningful. Before restore it describes the capture, and after restore it describes what is outstanding.

Inside `restore` I cannot remove from `slotMap` while iterating its entry set. So I collect delivered slot numbers in a list and remove them once, after both passes, just before `updateInventory`. Off-hand and hotbar/main slots count as delivered right after their `setItemInOffHand` or `setItem` call succeeds. If that call throws, the existing catch still puts the stack into remaining, and it stays in the snapshot.

Armor needs more care, because it is written in bulk. I record the armor slots that get filled into a separate list and add that list to the delivered slots only after `inv.setArmorContents(existingArmor)` returns. If that write throws, the catch block already reports every collected piece as remaining. None of them has been marked delivered, so they all stay in the snapshot, which matches what actually happened. A piece that finds a worn item in its slot keeps going into remaining as before and stays queued.

Null and air entries need a decision. `capture` stores hotbar and main stacks whenever they are non-null, including air. `setItems` can also load null values. The present code skips null with `continue`. For air it "restores" an air clone into an empty slot, which does nothing visible. If I kept that behaviour, such entries would never be counted as delivered, and `isEmpty` would stay false forever after a plain `capture`. So null and air entries are treated as delivered and dropped. Nothing the player can see changes, and `isEmpty` becomes an honest "everything came back".

Slots outside 0 to 40 can only arrive through `setItems`. They are neither placed nor reported as remaining today, and I leave them untouched in the snapshot. They do not fit any branch, and inventing a destination for them is not part of this work.

In `restoreWithOverflow`, each remaining stack is handed to `addItem` as a copy. In Bukkit `addItem` may change the amount of the stack it is given, and I do not want that to affect what gets stored. If the overflow map comes back empty, the stack found room elsewhere and its slot is removed from `slotMap`. Otherwise the single leftover stack goes into `stillRemaining` as before and replaces the entry in `slotMap`, so only the part that did not fit stays queued. A worked case: the snapshot holds 64 stone at slot 5, the player's slot 5 holds dirt, and existing stacks elsewhere can absorb 20 stone. Today the method returns 1, the snapshot still claims 64 stone at slot 5, and the 44 unplaced stone exist nowhere. With the change it still returns 1, and the snapshot holds 44 stone at slot 5. Once the player clears slot 5, the next call places those 44 there and the snapshot becomes empty.

The return value and messages keep their meaning. `restoreWithOverflow` still returns the number of leftover stacks, still opens the player's own inventory when `openGuiOnOverflow` is set, and still sends the same two message keys. The queued message is now true. A null player still gets an empty map from `restore` and a 0 from `restoreWithOverflow` without the inventory being touched, because those early returns come before any change to `slotMap`. For the existing test, the shield and helmet both fit, the call still returns 0, and the snapshot is now empty afterwards.

The death path builds a fresh snapshot, captures into it, and reads `getAllItemsExceptHelmet`, `getHelmet`, `getItemCount` and `isEmpty` before any restore happens. None of that sees a difference. `hadHelmet` is left alone on purpose. It records that a helmet was captured, which is history, and `hasHelmet` still ORs it with the live check on slot 39.

Several comments and docs have to follow the new meaning. These are the class description, the `slotMap` field doc, the `restore` javadoc and its opening comment, the `restoreWithOverflow` javadoc, the comment above `openInventory` that said leftovers go nowhere, and the docs of `getItemCount` and `isEmpty`. The last two now describe what is still pending once a restore has run.

A test should pin down several things. One is the second-call case above: after a successful `restoreWithOverflow`, `isEmpty` is true and a second call changes nothing and returns 0. Another is that a stack blocked by an occupied slot with a full inventory stays in the snapshot at its original slot, with the reduced amount when `addItem` placed part of it. A third is that a snapshot filled by `capture`, air slots included, becomes empty after everything is delivered. The last is that armor blocked by a worn piece stays queued under its armor slot.

@@ -20,12 +20,15 @@
  * Snapshot of player inventory for death/restoration
  * Supports slot-specific item storage and restoration
  * Handles keep on death config settings
+ * Restoring hands items back and drops them from the snapshot; stacks that do not fit stay
+ * queued here until a later restore finds room for them
  */
 public class InventorySnapshot {
 
     /**
      * Stacks taken from the player, keyed by raw PlayerInventory slot index 0 to 40. Captures
-     * store clones, and slots whose items the player keeps are absent.
+     * store clones, and slots whose items the player keeps are absent. After a restore only the
+     * stacks still waiting to be delivered remain, each under its original slot.
      */
     private final Map<Integer, ItemStack> slotMap = new HashMap<>();
     /**
@@ -329,17 +332,22 @@
 
     /**
      * Restore items to player inventory
+     * Delivered items leave the snapshot; items that could not be placed stay in it, so calling
+     * restore again later only hands back what is still missing
      * @return Map of items that couldn't be restored (inventory full)
      */
     public Map<Integer, ItemStack> restore(Player player) {
         // Never overwrites an occupied slot. Items that do not fit go into the returned map under
-        // their original slot.
+        // their original slot and stay queued in the snapshot under that slot.
         if (player == null) return new HashMap<>();
 
         PlayerInventory inv = player.getInventory();
         if (inv == null) return new HashMap<>();
 
         Map<Integer, ItemStack> remainingItems = new HashMap<>();
+        // Slots whose stacks reached the player, or held nothing to deliver. They are dropped
+        // from the snapshot after both passes, so the entry loop below never changes slotMap.
+        List<Integer> deliveredSlots = new ArrayList<>();
 
         // Armor is gathered here and written in one setArmorContents call after the loop.
         ItemStack[] armor = new ItemStack[4];
@@ -350,7 +358,12 @@
             int slot = entry.getKey();
             ItemStack item = entry.getValue();
 
-            if (item == null) continue;
+            if (item == null || item.getType() == Material.AIR) {
+                // Nothing to hand back (capture() keeps air stacks for hotbar and main slots),
+                // so the entry simply leaves the snapshot.
+                deliveredSlots.add(slot);
+                continue;
+            }
 
             try {
                 if (slot >= ARMOR_START && slot <= ARMOR_END) {
@@ -363,6 +376,7 @@
                     ItemStack existing = inv.getItemInOffHand();
                     if (existing == null || existing.getType() == Material.AIR) {
                         inv.setItemInOffHand(item.clone());
+                        deliveredSlots.add(slot);
                     } else {
                         remainingItems.put(slot, item.clone());
                     }
@@ -372,6 +386,7 @@
                     ItemStack existing = inv.getItem(slot);
                     if (existing == null || existing.getType() == Material.AIR) {
                         inv.setItem(slot, item.clone());
+                        deliveredSlots.add(slot);
                     } else {
                         // Slot occupied - add to remaining
                         remainingItems.put(slot, item.clone());
@@ -388,6 +403,8 @@
             try {
                 // Get existing armor
                 ItemStack[] existingArmor = inv.getArmorContents();
+                // Armor slots filled here only count as delivered once the write below succeeds.
+                List<Integer> placedArmor = new ArrayList<>();
 
                 // Only restore armor for slots we have items for; a worn piece stays and ours is remaining
                 for (int i = 0; i < 4; i++) {
@@ -396,6 +413,7 @@
                         // remaining.
                         if (existingArmor[i] == null || existingArmor[i].getType() == Material.AIR) {
                             existingArmor[i] = armor[i];
+                            placedArmor.add(ARMOR_START + i);
                         } else {
                             remainingItems.put(ARMOR_START + i, armor[i]);
                         }
@@ -403,6 +421,7 @@
                 }
 
                 inv.setArmorContents(existingArmor);
+                deliveredSlots.addAll(placedArmor);
             } catch (Exception e) {
                 // If armor can't be set, add to remaining items
                 for (int i = 0; i < 4; i++) {
@@ -413,6 +432,11 @@
             }
         }
 
+        // Delivered stacks leave the snapshot; whatever is in remainingItems stays queued.
+        for (Integer slot : deliveredSlots) {
+            slotMap.remove(slot);
+        }
+
         // Update player's inventory display
         player.updateInventory();
         return remainingItems;
@@ -421,6 +445,8 @@
     /**
      * Restore items and handle overflow (inventory full)
      * Attempts to add overflow items to inventory, then opens the inventory if still full
+     * Whatever still does not fit stays queued in this snapshot, so calling this again after the
+     * player frees space delivers the rest without handing anything out twice
      * @param player Player to restore to
      * @param openGuiOnOverflow Whether to open the inventory if items don't fit
      * @return Number of items that couldn't be restored
@@ -439,22 +465,27 @@
         Map<Integer, ItemStack> stillRemaining = new HashMap<>();
 
         for (Map.Entry<Integer, ItemStack> entry : remaining.entrySet()) {
-            ItemStack item = entry.getValue();
-
-            // Try to add to inventory
-            Map<Integer, ItemStack> overflow = inv.addItem(item);
+            int slot = entry.getKey();
+
+            // Try to add to inventory. addItem may shrink the stack it is given, so it gets a copy.
+            Map<Integer, ItemStack> overflow = inv.addItem(entry.getValue().clone());
 
             // addItem was given a single stack, so the leftover map holds at most that one stack.
-            if (!overflow.isEmpty()) {
-                // Still couldn't fit this item
-                stillRemaining.put(entry.getKey(), overflow.values().iterator().next());
+            if (overflow.isEmpty()) {
+                // The whole stack found room in another slot
+                slotMap.remove(slot);
+            } else {
+                // Still couldn't fit this item; only the part that did not fit stays queued
+                ItemStack leftover = overflow.values().iterator().next();
+                stillRemaining.put(slot, leftover);
+                slotMap.put(slot, leftover.clone());
             }
         }
 
         // Open inventory if items remain and option is enabled
         if (!stillRemaining.isEmpty() && openGuiOnOverflow) {
-            // Opens the player's own inventory as a prompt. This method places the leftover stacks
-            // nowhere else.
+            // Opens the player's own inventory as a prompt. The leftover stacks stay queued in
+            // this snapshot for the next restore.
             player.openInventory(inv);
             player.sendMessage(MessageUtil.getConfig("system.inventory-full-queued"));
             player.sendMessage(MessageUtil.getConfig("system.inventory-remaining-items", "count", String.valueOf(stillRemaining.size())));
@@ -503,6 +534,7 @@
 
     /**
      * Get count of items in snapshot
+     * After a restore this counts only the stacks still waiting to be delivered
      */
     public int getItemCount() {
         return (int) slotMap.values().stream()
@@ -512,6 +544,7 @@
 
     /**
      * Check if snapshot is empty
+     * After a restore this means every captured item reached the player
      */
     public boolean isEmpty() {
         return slotMap.isEmpty();
